Leaving the sign-in screen without signing in always takes the user to StarterActivity, even when sign-in was opened from another screen, such as an offer's details. The user loses their place and has to find it again. A screen that opens sign-in should be able to ask that Back, the title bar button and Up simply bring the user back to it. If there is no screen left to go back to, the user must still land on StarterActivity rather than drop out of the app. Screens that ask for nothing keep today's behaviour.

The way out of this screen is fixed in onBackPressed. It builds an Intent for StarterActivity, puts is_auto_sign_in_skip on it as true, starts it, finishes, and then requests the slide-right pair of animations. There is no condition anywhere in that method, so the destination does not depend on who opened the screen. The click listener on the title bar button calls onBackPressed, and the android.R.id.home case calls it too, so all three ways out share the one fixed destination.

That suits a user who comes from the starter screen, but not one who comes from somewhere else. I know that FragmentHostActivity and OfferDetailActivity both open sign-in with a plain new Intent(this, SignInActivity.class). Someone reading an offer who taps through to sign in and changes their mind is sent to StarterActivity. The offer screen is probably still underneath in the task, yet the user gets a fresh starter screen on top of it instead.

What is missing is a way for the opener to state what it wants. The activity cannot guess this safely. A screen beneath it in the task does not mean that the opener expects to be uncovered, because today's openers all get StarterActivity and some flow may rely on that. So the choice has to be explicit, carried by the launching Intent, and it has to be off when nothing is said.

I want a boolean extra, read with getBooleanExtra and a default of false. The key, is_return_to_caller, follows the spelling of is_auto_sign_in_skip, which this activity already puts on its own Intent. I keep the key private and offer a static method, createReturnToCallerIntent, that returns an Intent with the extra already set. An opener then never types the string, and it can still add its own extras or flags to the Intent it gets back.

A more general design would let the opener pass the Intent to start on the way out, in place of the fixed StarterActivity one. I don't want that. The opener would have to describe how to rebuild itself, and the user would get a second copy of a screen that is already in the back stack, without its scroll position or entered text. Uncovering the existing instance is what a user expects from Back, and finish() alone achieves it.

Simply dropping the StarterActivity launch for everyone would be shorter still, but it changes what the two existing openers get. If one of them finishes itself after starting sign-in, Back would then reveal whatever lies below, or close the app. Neither is something to impose on code that has not asked for it, so the present path stays as the fallback and the new one is a branch in front of it.

The awkward case is an opener that asks to be returned to but is no longer there. It may have finished itself, or the Intent may have been started into a new task. Calling finish() then removes the last activity of the task and the user is suddenly on the home screen. I therefore combine the request with isTaskRoot(): only when the flag is set and this activity is not the root does leaving mean just finishing. Otherwise the StarterActivity path runs, exactly as it does without the request.

The two halves of that condition belong to different moments. The request comes with the Intent and does not change, so I read it once in onCreate into a field. An activity recreated after rotation gets the same Intent, so nothing needs saving in the instance state. Whether something still lies beneath can change while the form is open, so isTaskRoot() has to be asked when the user leaves and not when the screen is created.

isTaskRoot() has a limit that I accept. It says whether something is beneath, not whether that something is the opener. If the opener finished itself and a third screen sits below, Back uncovers the third screen. That is ordinary back-stack behaviour and better than a jump to the start, but the method's comment should tell openers to stay in the back stack so that nobody reads more into it.

Transitions need a little care. The finish() override already requests the back transition through CommonUtils.makeScreenBackTransitionAnimation, and on the new path that is the right animation for uncovering a screen. So the branch returns straight after finish() and does not reach the slide-right overridePendingTransition call. That pair stays tied to the StarterActivity launch, and its comment should say so, since there are now two exits and "this exit" no longer identifies one.

Take the plain Intent that the two known openers use. Under the present lines, Back starts StarterActivity with is_auto_sign_in_skip set to true and finishes. Under the new lines getBooleanExtra finds no extra and gives false, canReturnToCaller() is false without even asking about the task root, and the same start, finish and slide-right calls run in the same order. Nothing changes for them until they choose the new Intent.

Now take an Intent carrying is_return_to_caller as true, started from an offer screen that stays in the task. The present lines never look at the extra, so Back still opens StarterActivity. Under the new lines returnToCaller is true and isTaskRoot() is false, so only finish() runs and the offer screen comes back into view. With the same extra and an empty task beneath, isTaskRoot() is true, the condition is false, and StarterActivity opens with its skip extra as before.

Two comments become untrue and have to follow. The header says that Back and Up both send the user to StarterActivity, and the comment in the home case says that both lead there. Each should now describe the shared path and its two outcomes. I leave the code of the home case alone, because it delegates to onBackPressed and so picks up the choice by itself, as does the title bar button.

A test should pin down three situations: no extra, the extra with an activity beneath, and the extra as task root. The first and third expect one StarterActivity launch with is_auto_sign_in_skip true and a finishing activity; the second expects a finishing activity and no launch at all. Repeating the second after recreating the activity would guard the read in onCreate. What happens after a successful sign-in is a separate matter, probably decided by the fragment, and should be checked before an opener adopts the option.

@@ -2,11 +2,14 @@
  * Hosts the sign-in form: onCreate starts the app config load, hides the system action bar in
  * favour of a custom title bar, and adds SignInFragment only when the fragment manager does not
  * already hold one. The fragment reports link taps through linkListener, which reacts only to the
- * forgot-password link. Back and Up both send the user to StarterActivity, and every start or
- * finish adds a screen transition.
+ * forgot-password link. Back and Up share one way out: by default it sends the user to
+ * StarterActivity, but a caller that opened the screen with createReturnToCallerIntent gets the
+ * user back instead, as long as there is a screen left underneath. Every start or finish adds a
+ * screen transition.
  */
 package com.ce.android.base.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,9 +33,42 @@
     
     private static final String TAG = "SignInActivity";
 
+    /**
+     * Boolean extra asking that leaving this screen uncovers the screen that opened it. When it is
+     * absent, leaving opens StarterActivity.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "is_return_to_caller";
+
+    /**
+     * What the launching intent asked for. Whether the request can be met is only decided when the
+     * user leaves, see {@link #canReturnToCaller()}.
+     */
+    private boolean returnToCaller;
+
+    /**
+     * Builds an intent that opens the sign-in screen on top of the calling screen and brings the
+     * user back there when they leave it through Back, the title bar button or Up.
+     * <p>
+     * The caller has to stay in the back stack for this to work, so it must not finish itself after
+     * starting the intent. If nothing is left underneath, the user goes to StarterActivity, just as
+     * with an intent that does not ask for the return.
+     *
+     * @param context context of the calling screen
+     * @return intent to start, to which the caller may add its own flags and extras
+     */
+    public static Intent createReturnToCallerIntent(Context context) {
+        Intent intent = new Intent(context, SignInActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the same intent again, so the request needs no place in the
+        // saved instance state.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+
         // Passing null starts the config load with no callback; the form below is added right away
         // without waiting for it.
         AppConfigLoader.load(this, null);
@@ -97,16 +133,40 @@
         btnActionBarBackButton.setOnClickListener(view -> onBackPressed());
     }
 
+    /**
+     * Leaves the sign-in screen. The system back key, the title bar button and Up all end here.
+     * The user returns to the calling screen if it asked for that and can be returned to, and goes
+     * to StarterActivity in every other case.
+     */
     @Override
     public void onBackPressed() {
+        if (canReturnToCaller()) {
+            // The calling screen is still underneath, so finishing is enough to show it again in
+            // the state the user left it.
+            finish();
+            return;
+        }
+
         Intent intentStarter = new Intent(SignInActivity.this, StarterActivity.class);
         // The StarterActivity launch carries is_auto_sign_in_skip set to true.
         intentStarter.putExtra("is_auto_sign_in_skip", true);
         startActivity(intentStarter);
         finish();
         // Requested after finish(), which already runs the back transition, so this slide-right
-        // pair is the last transition requested on this exit.
+        // pair is the last transition requested on the way to StarterActivity.
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    /**
+     * Tells whether leaving should just uncover the screen below. As the root of its task this
+     * activity has nothing below it, and finishing alone would drop the user out of the app.
+     *
+     * @return true if the caller asked for the return and this activity is not the task root
+     */
+    private boolean canReturnToCaller() {
+        // Asked on leaving and not in onCreate, because the screens below can finish while the
+        // form is open.
+        return returnToCaller && !isTaskRoot();
     }
 
     @Override
@@ -115,7 +175,8 @@
 
         switch (id) {
             case android.R.id.home:
-                // Up reuses the back path, so both lead to StarterActivity.
+                // Up reuses the back path, so both lead to the same place, be it the calling
+                // screen or StarterActivity.
                 onBackPressed();
                 return true;
         }
@@ -138,6 +199,8 @@
     @Override
     public void finish() {
         super.finish();
+        // When the user returns to the calling screen, this is the only transition requested; the
+        // way to StarterActivity replaces it in onBackPressed.
         CommonUtils.makeScreenBackTransitionAnimation(this);
     }
 }
